The symbol editor's graphic handler checks the node's object editor twice on construction and then keeps the same object in two fields. The second check can never fail, so its error text misleads readers. Validate and hold the editor once, with behaviour unchanged.

The constructor tests aobj against IAAMFObjectPointProvider and throws if that fails, then tests it against AAMFObjectEditor and throws a different message. aobj is already declared as AAMFObjectEditor, so the second instanceof could only be false for null, and null has already been rejected by the first. The second throw is dead code, yet it suggests there is another way for a node to be unsuitable. The two assignments also leave dataSource and m_objectEditor pointing at the same object under different types.

The only thing drawPreview needs from m_objectEditor is to find out whether it is an AAMFArcEditor and to cast it, and both work just as well on dataSource. So I keep dataSource, whose type is what the check establishes, and let m_objectEditor go. Deleting just the dead branch would be smaller, but it would leave two names for one reference and a reader wondering whether they can differ. With one check left, rejecting first and assigning afterwards reads more plainly than an if/else around the assignment.

Take a node whose editor is null. Today the first test is false and the constructor throws IllegalArgumentException with the text about a AAMFObjectPointProvider compatible native data handler; the negated test throws the same exception with the same text. Take an arc editor that provides points: today it passes both tests and drawPreview takes the arc branch through m_objectEditor; afterwards it passes the single test and takes the same branch through dataSource, because the runtime object is identical. Any other provider still goes to super.drawPreview.

The comment about null has to be reworded because the condition is now negated, and the header sentence saying the editor is kept in both roles has to change too. PresentationFactory constructs this handler for its "IGraphicHandler" registration, and the constructor signature stays as it is. A test should pin the exception for a null editor and for one without points, plus the arc and non-arc preview paths.

@@ -1,7 +1,7 @@
 /*
  * Lets the designer's generic graphic point editing drive the points of a symbol editor node's
  * metafile object. The constructor takes the object editor from the node's
- * AGraphicsNativeDataHandler and keeps it both as the point provider and as the object editor.
+ * AGraphicsNativeDataHandler and keeps it as the point provider.
  * Reading points wraps the provider's points as line points. Writing converts them back to Points,
  * stores them in the provider, and rebuilds the line hit test tracker so hit testing follows the
  * new geometry. Arc objects get their own preview outline.
@@ -27,27 +27,19 @@
 public class ASymbolEditorGraphicHandler extends DefaultGraphicHandler
 {
     private final IAAMFObjectPointProvider dataSource;
-    private final AAMFObjectEditor m_objectEditor;
 
     public ASymbolEditorGraphicHandler(NodePresentation nodePresentation)
     {
         super(nodePresentation);
         AGraphicsNativeDataHandler aNativeHandler = (AGraphicsNativeDataHandler) nodePresentation.getNativeDataHandler();
         AAMFObjectEditor aobj = aNativeHandler.getAMFObjectEditor();
-        // A null editor also fails this test, so construction throws for any node whose object
-        // editor does not provide points.
-        if(aobj instanceof IAAMFObjectPointProvider)
+        // A null editor is rejected here as well, so construction throws for any node whose object
+        // editor is missing or does not provide points.
+        if(!(aobj instanceof IAAMFObjectPointProvider))
         {
-            dataSource = (IAAMFObjectPointProvider) aobj;
-        }else{
             throw new IllegalArgumentException("this handler can only be applied on nodes that hold a AAMFObjectPointProvider compatible native data handler");
         }
-        if(aobj instanceof AAMFObjectEditor)
-        {
-            m_objectEditor = aobj;
-        }else{
-            throw new IllegalArgumentException("this handler can only be applied on nodes that hold a AAMFObjectEditor native data handler");
-        }
+        dataSource = (IAAMFObjectPointProvider) aobj;
     }
 
     @Override
@@ -73,11 +65,11 @@
     @Override
     public void drawPreview(AGraphics g, GraphicPoint[] graphicPoints, DefaultDrawOptions defaultDrawOptions)
     {
-        if(m_objectEditor instanceof AAMFArcEditor)
+        if(dataSource instanceof AAMFArcEditor)
         {
             // Drawing a copy keeps the stored arc unchanged during the preview; the first two
             // graphic points set the start and end angles, so at least two points are expected.
-            Arc2D arc = ((AAMFArcEditor)m_objectEditor).getCopyOfInternalArc();
+            Arc2D arc = ((AAMFArcEditor)dataSource).getCopyOfInternalArc();
             arc.setAngles(graphicPoints[0].getPoint2D(), graphicPoints[1].getPoint2D());
             g.draw(arc);
         }else{
